The breast-feeding statistics lose data when the two sides were not recorded on the same dates. A date with only right-breast feedings is missing from the chart, and a date with only left-breast feedings leaves the right side without a usable value. Every date with a feeding on either side should appear, with the unrecorded side shown as zero, so parents can trust the chart.

The loop that builds the two lists walks `leftEntries` only. For each left key it adds the left entry and whatever `rightEntries.get(index)` returns. That is correct only while both sides hold exactly the same dates. A key that exists only in `rightEntries` is never visited, so its duration never reaches the chart. A key that exists only in `leftEntries` makes `get` return null, and that null goes straight into `rightEntriesList`, which is then handed to a `BarDataSet`. The chart library probably dereferences each entry when it builds the set, so I expect a crash there rather than a harmless gap.

Take left bars at indices 1 and 3 and right bars at 2 and 3. Today the left list holds entries for 1 and 3, while the right list holds null and the entry for 3; the right-side feeding at index 2 is gone. With the two sides completed first, both lists hold entries for 1, 2 and 3, with a zero on the left at 2 and a zero on the right at 1. If only the right side has data, say at index 4, both lists are empty today; afterwards the right list holds its real value and the left one a zero at the same index.

Filling each list independently from its own array would avoid the null and keep the right-only dates, but the lists could then differ in length and in the date at a given position. The existing comment says the sides are paired position by position, and grouped bars in the library most likely depend on that, so a left bar could end up beside a right bar from another date. Skipping dates that lack one side would keep the pairing but discard real feedings. Zero is the honest value for a side with no recorded duration, and it needs no scaling by the time factor.

I therefore complete each `SparseArray` with the keys of the other before building the lists. A small private helper does one direction and is called twice, so neither side is privileged. It only adds where the key is absent, so recorded values are never overwritten. Since a `SparseArray` keeps its keys ascending, equal key sets mean that position `i` is the same date in both, and the loop can read both with `valueAt(i)`. The separate `index` variable is then no longer needed, and the comment about following the left side's indices has to go because it stops being true. When neither side has entries, both lists stay empty as they do now.

A test should pin down left-only, right-only and partly overlapping dates, checking that both data sets have the same size, matching x values, the original durations and zeros in the gaps. Dates present on both sides should give the same entries as before. It still has to be checked how the overview figures treat the added zeros, since a minimum or average taken over all bars could shift.

@@ -102,17 +102,20 @@
             }
         }
 
+        // The two sides are paired position by position, so a date recorded for only one side
+        // gets a zero entry on the other.
+        this.addMissingEntries(rightEntries, leftEntries);
+        this.addMissingEntries(leftEntries, rightEntries);
+
         List<BarEntry> leftEntriesList = new ArrayList<>();
         List<BarEntry> rightEntriesList = new ArrayList<>();
 
-        int index;
-        // SparseArray keeps its keys in ascending order, so both lists follow x order; the right
-        // list is filled at the left side's indices, pairing the two sides position by position.
+        // SparseArray keeps its keys in ascending order and both sides now have the same keys, so
+        // both lists follow x order and position i is the same date in each.
         for (int i = 0; i < leftEntries.size(); i++) {
 
-            index = leftEntries.keyAt(i);
-            leftEntriesList.add(leftEntries.get(index));
-            rightEntriesList.add(rightEntries.get(index));
+            leftEntriesList.add(leftEntries.valueAt(i));
+            rightEntriesList.add(rightEntries.valueAt(i));
         }
 
         // Data set labels come from each eat type's string resource.
@@ -123,6 +126,23 @@
         barDate.addDataSet(rightEntriesDataSet);
 
         return barDate;
+    }
+
+    /**
+     * Adds a zero entry to the target for each x-index that only the source has. Entries already
+     * in the target are kept.
+     */
+    private void addMissingEntries(SparseArray<BarEntry> source, SparseArray<BarEntry> target) {
+
+        for (int i = 0; i < source.size(); i++) {
+
+            int index = source.keyAt(i);
+
+            if (target.indexOfKey(index) < 0) {
+
+                target.put(index, new BarEntry(index, 0f));
+            }
+        }
     }
 
     @Override
